When the server answers a download successfully but the file cannot be saved, the failure is handled badly. A missing file is recorded with progress 100 and handed to listeners as a successful null path. An exception while writing escapes the response callback, so listeners hear nothing and the entry stays in progress. Later, a completed row that has no path crashes the main thread. A failed save should reach the listeners as a server error and leave the stored row alone, and the file should be downloadable again. Cancelled downloads must stay silent.

The weak point is the gap between a successful HTTP status and a file that really exists on disk. Once `response.isSuccessful` is true, the callback calls `writeToFile` and treats whatever comes back as success. There are two ways this goes wrong, and a third problem follows from the first.

The first way is a null result. `response.body()` is nullable, and Retrofit gives a null body for a status such as 204. `filePathOnDisk` is then null, yet the row is still upserted with `filePathOnDisk = null` and `downloadProgress = 100`, and every listener gets `onResponse(null)`. A listener that wants to open the file has been told that all went well and has nothing to open.

The second way is an exception. Writing a body to disk can fail because the disk is full, the directory is not writable or the connection drops while the body is being read. Nothing around `writeToFile` catches this. The `catch` in `handleMessage` does not help, because the response callback runs after `enqueue` has returned. The exception leaves `onResponse` before any listener is called, and also before the entry is cleaned up, which probably happens after the status branch. The handler skips files already in progress, so later registrations for the same file would just join a dead entry. The chat view holder asks `checkIsDownloading` for its state, so it would probably keep showing a running download.

The third problem sits in the database shortcut. For a completed row, the code posts `listener.onResponse(downloadingEntity.filePathOnDisk!!)`. The `!!` is evaluated inside the posted runnable, so a null path throws on the main thread, out of reach of the `catch` in `handleMessage`. I expect `downloadCompleted` to depend on the stored progress, in which case the null result above produces exactly such a row. Whatever its definition is, the shortcut should not rely on a path that may be absent.

For the save itself, I put `writeToFile` in a `try` expression and turn a null result into an exception with `error("Downloaded file could not be saved.")`. Both failures then arrive in one `catch`, which logs the exception, ends the download and returns from `onResponse`. After that point `filePathOnDisk` is a non-null `File`, so the row update and the listener call can use `.absolutePath` directly. The early return also means that a failed save never touches the row.

I report the failure through `onServerError` with `STATUS_FAIL` and the exception's message. The obvious alternative is `onNetworkError`, but that callback probably stands for failed requests, and here the response has arrived. More importantly, the `catch` in `handleMessage` already reports unexpected local errors as a `DefaultServerResponseModel` with `STATUS_FAIL`, so listeners already have to deal with that shape. Its steps are the ones I need: clear the flag, remove the entry, then post the error to each listener. I move them into a private `failDownload` and call it from both places instead of keeping two copies. The order stays the same, so a listener that registers again from its error callback finds no old entry.

Cancellation needs care. A cancelled download has `isDownloading` set to false, and its listeners are not supposed to hear about the outcome. The existing success path checks the flag before notifying, so the new `catch` checks it as well before calling `failDownload`. I keep that check at the call site because the `catch` in `handleMessage` has no such condition today: an error there can occur before the flag is set, and those listeners must still be told.

For the shortcut, I read the path into a local value and require it to be non-null together with `downloadCompleted`. A completed row without a path then falls through to a normal download, whose success fills in the path. Reporting an error there would be worse, because the row would block that URL for good. I do not check whether the file behind a stored path still exists, since that is a separate question. The opening comment says that a completed row is enough for an answer, so it has to mention the path too.

Two examples show the difference. If the server answers 204 for "report" with extension "pdf", the present lines store progress 100 with a null path and call `onResponse(null)`; the new lines leave the row as it is and call `onServerError` with "Downloaded file could not be saved." If `writeToFile` throws an `IOException` with the message "No space left on device", the present lines call no listener and let the exception escape, while the new lines pass that message to `onServerError` and remove the entry.

Tests should pin down both of these cases, including that a second registration after the failure starts a new request. They should also cover a failed save after cancellation, where no listener is called, and a completed row with a null path, which must lead to a request. An ordinary save must still deliver the absolute path. The row update stays outside the `try`, so an exception from the DAO still propagates as it does now; a partly written file may also remain on disk, but no row points to it.

@@ -3,7 +3,7 @@
  * listeners on the main thread. A client binds, gets the DownloadBinder and registers a file with
  * a listener. Registration creates or extends an in-memory entry and posts a message with the file
  * data to a background HandlerThread. The handler skips files already in progress and answers from
- * the DownloadingFilesDao row when that row is marked completed. Otherwise it starts an
+ * the DownloadingFilesDao row when that row is completed and has a path. Otherwise it starts an
  * asynchronous Retrofit call whose callbacks reach the entry's current listeners. An entry leaves
  * the list when its request ends, fails or is cancelled, and the service stops itself on unbind
  * once the list is empty.
@@ -113,14 +113,16 @@
                 } else {
                     // A completed row short-circuits the network. The saved path goes to the
                     // current listeners, the entry is dropped and no request is made.
-                    if (downloadingEntity.downloadCompleted) {
+                    // A completed row without a path has no file to offer, so it is downloaded again.
+                    val savedFilePath = downloadingEntity.filePathOnDisk
+                    if (downloadingEntity.downloadCompleted && savedFilePath != null) {
                         Log.d(
                             TAG,
                             "handleMessage: duplicate file received, ignore upload, send saved response to attached listeners, ignore ❌❌❌❌❌❌"
                         )
                         downloadModel.listeners.forEach { listener ->
                             uiHandler.post {
-                                listener.onResponse(downloadingEntity.filePathOnDisk!!)
+                                listener.onResponse(savedFilePath)
                             }
                         }
                         downloadModels.remove(downloadModel)
@@ -192,18 +194,28 @@
                         if (response.isSuccessful) {
                             // SUCCESS CALLBACK
 
-                            val filePathOnDisk = response.body()?.writeToFile(
-                                fileDataModel.directory,
-                                fileDataModel.fileNameWithoutExtension,
-                                fileDataModel.fileExtension
-                            )
+                            // A body that cannot be saved ends the download as a server error and
+                            // leaves the row alone. A cancelled download stays silent here too.
+                            val filePathOnDisk = try {
+                                response.body()?.writeToFile(
+                                    fileDataModel.directory,
+                                    fileDataModel.fileNameWithoutExtension,
+                                    fileDataModel.fileExtension
+                                ) ?: error("Downloaded file could not be saved.")
+                            } catch (e: Exception) {
+                                Log.d(TAG, "onResponse: saving the downloaded file failed", e)
+                                if (downloadModel.isDownloading) {
+                                    failDownload(downloadModel, e.message)
+                                }
+                                return
+                            }
 
                             // The row is updated only if it still exists. Progress is recorded as
                             // 100 together with the saved path.
                             downloadingFilesDao.getByUrl(fileDataModel.url)?.let { entity ->
                                 downloadingFilesDao.upsert(
                                     entity.copy(
-                                        filePathOnDisk = filePathOnDisk?.absolutePath,
+                                        filePathOnDisk = filePathOnDisk.absolutePath,
                                         downloadProgress = 100
                                     )
                                 )
@@ -214,7 +226,7 @@
                             if (downloadModel.isDownloading) {
                                 downloadModel.listeners.forEach { listener ->
                                     uiHandler.post {
-                                        listener.onResponse(filePathOnDisk?.absolutePath)
+                                        listener.onResponse(filePathOnDisk.absolutePath)
                                     }
                                 }
                             }
@@ -312,15 +324,23 @@
                 // Re-reads the bundle to find the entry. If the bundle itself was the failure,
                 // runCatching yields null and nothing else happens.
                 runCatching { findDownloadModel(getDownloadFileDataModelFromBundle(msg.data)) }.getOrNull()?.let { downloadModel ->
-                    downloadModel.isDownloading = false
-                    downloadModels.remove(downloadModel)
-                    downloadModel.listeners.forEach { listener ->
-                        uiHandler.post {
-                            listener.onServerError(
-                                DefaultServerResponseModel(DefaultServerResponseModel.STATUS_FAIL, e.message)
-                            )
-                        }
-                    }
+                    failDownload(downloadModel, e.message)
+                }
+            }
+        }
+
+        /**
+         * Ends a download that cannot complete. The entry leaves the list before its listeners are
+         * told, so a listener that registers the file again gets a fresh entry.
+         */
+        private fun failDownload(downloadModel: DownloadModel, message: String?) {
+            downloadModel.isDownloading = false
+            downloadModels.remove(downloadModel)
+            downloadModel.listeners.forEach { listener ->
+                uiHandler.post {
+                    listener.onServerError(
+                        DefaultServerResponseModel(DefaultServerResponseModel.STATUS_FAIL, message)
+                    )
                 }
             }
         }
